The topic list adapter works out whether a header is present separately in each position calculation, in different forms. These can drift apart and shift rows or miscount items. Have the header offset decided once, with the list behaving exactly as it does today.

The adapter puts an optional header in front of the topics, so every position calculation depends on whether mHeaderView is set. Today that question is answered three times, each in its own form: getItemViewType tests for non-null together with position 0, onBindViewHolder picks between position and position - 1, and getItemCount adds 0 or 1. They agree now, but only because each was written correctly on its own. If one changed without the others, a topic could be bound to the wrong index or the last row could disappear.

What all three need is the number of header rows, so I want one small private method that returns 0 or 1 from the null check. The view type then becomes a comparison of position with that number, the data index a subtraction, and the item count an addition. Storing the number in a field next to mHeaderView would also work, but it would be a second piece of state to keep in step with the view, whereas deriving it on demand cannot go stale. A boolean helper would still leave a conditional in the index and count calculations.

With five topics and a header, getItemCount gives 6 today and 5 + 1 = 6 afterwards. Adapter position 3 gives index 2 through the conditional, and 3 - 1 = 2 through the subtraction. Position 0 is TYPE_HEADER before and after, since 0 < 1. With no header, position 0 is TYPE_NORMAL both ways, because 0 < 0 is false, and the index equals the position. The comparison differs from the old test only for negative positions, which RecyclerView does not ask for, since valid positions run from 0 to the count minus one.

The comment at the top says the three methods each check mHeaderView, so it has to describe the shared count instead. MonmentTopicListFragment builds the adapter and then sets a header, and nothing it calls needs to change. A test should pin the item count and the view types at positions 0 and 1, with and without a header, plus the rank shown on the first topic row, which is 1 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists topics in a RecyclerView, with an optional header view that shifts each topic down one
- * adapter position. Having a header just means mHeaderView is non-null: getItemViewType,
- * onBindViewHolder and getItemCount all check it, so adapter position p maps to data index p - 1
- * when a header is set. Rows show their 1-based rank, name and weight.
+ * adapter position. Having a header just means mHeaderView is non-null: getHeaderCount turns that
+ * into 0 or 1 for getItemViewType, onBindViewHolder and getItemCount, so adapter position p maps to
+ * data index p - 1 when a header is set. Rows show their 1-based rank, name and weight.
  */
 package com.vise.bledemo.adapter.questionandanswer;
 
@@ -51,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -74,7 +74,7 @@
             return;
         }
         // Example: with a header, adapter position 3 is data index 2 and shows rank 3.
-        final int index = mHeaderView == null ? position : position - 1;
+        final int index = position - getHeaderCount();
         final MonmentTopicBean item = data.get(index);
         Holder h = (Holder) holder;
         // Rank is the 1-based data index, so the header does not shift the numbering.
@@ -96,7 +96,14 @@
     @Override
     public int getItemCount() {
         // Example: 5 topics and a header give 6 items.
-        return data.size() + (mHeaderView == null ? 0 : 1);
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken by the header ahead of the first topic: 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
